Playback requests tie "this start is autoplay" to "suppress the initial start feedback". A user tap that should start quietly is therefore reported as autoplay and falls under the autoplay setting, while an autoplay start that keeps its feedback passes as a tap. Article podcast and single-audio requests cannot be autoplay at all. Whoever starts playback should be able to state autoplay on every kind of request, independently of feedback. Existing construction calls must keep today's values. A copied request should keep its autoplay state unless told otherwise.

The interface documents `isAutoplay` as true when the start was not a user tap, and says such starts are subject to the autoplay setting. That is a fact about who started playback. `FromAudioFeedEntry` and `FromRemoteQueue` do not record that fact. They compute `isAutoplay` from `suppressInitialStartFeedback`, which by its name is about feedback at the start. The two often coincide, but nothing in the documented contract says that they must.

The consequence shows with one input. `FromAudioFeedEntry(entry, "ep-1", tracking, suppressInitialStartFeedback = true)` has `isAutoplay` equal to true, even if the user tapped the item and the surface only wanted a quiet start. No argument lets the caller correct that. The reverse case is just as stuck: with `suppressInitialStartFeedback` left at false, `isAutoplay` is false, so an automatic start that keeps its feedback looks like a tap. `FromArticlePodcast` and `FromSingleAudio` go further and hard-code false, so an automatic start from either of them would escape a check based on this property.

I want `isAutoplay` to be a constructor property on all four subtypes. For the two feed-based requests its default is `suppressInitialStartFeedback`, which Kotlin allows because a default value may refer to an earlier parameter. For the other two the default is false. With the new lines, the call above still gives true, but adding `isAutoplay = false` gives a quiet start that counts as a tap. `FromSingleAudio(content)` still gives false, and `FromSingleAudio(content, isAutoplay = true)` gives true.

I considered making the default plain false on the two feed-based requests, which would separate the two ideas completely. That would silently turn every present start with suppressed feedback into a user tap, and such starts would probably stop obeying the autoplay setting. Keeping the derived value as a default avoids that, and a surface that needs the distinction can state it. I also considered renaming `suppressInitialStartFeedback` to something about autoplay, but that would only make the conflation official and would break callers that pass it by name.

The new parameter goes last in each constructor, so positional and named calls keep compiling and existing component positions do not move. The shell screen calls `FromSingleAudio(content)` with one argument, and the view model and the queue factory branch on the four subtypes with `is` checks, so neither has to change. This only makes the distinction expressible: a surface that wants a quiet tap, or an automatic single-audio start, still has to pass the value itself.

Two effects come with moving the value into the constructor of a data class. First, `copy` carries the stored value over. Today, copying a feed request with `suppressInitialStartFeedback = true` also switches `isAutoplay` to true; afterwards the copy keeps the value it had, so a caller that wants both must pass both. I think that is right for two independent facts, but it is easy to miss, so the interface comment should say it. Whether any code copies requests this way still has to be checked. Second, `isAutoplay` takes part in equality, so two requests that differ only in it are no longer equal, which is correct because they may be treated differently.

Tests should pin the defaults first: for both feed-based requests, `isAutoplay` follows `suppressInitialStartFeedback` when it is not given, for true and for false. Then they should cover the two mixed combinations on each of those requests, since these are impossible today. For the article and single-audio requests, one case without the argument and one with `isAutoplay = true` are enough. A last case should copy a request with only the feedback flag changed and check that `isAutoplay` stays as it was.

@@ -13,7 +13,11 @@
  */
 sealed interface PlayAudioRequest {
 
-    /** True when the start was not a user tap (autoplay); such starts are subject to the autoplay setting. */
+    /**
+     * True when the start was not a user tap (autoplay); such starts are subject to the autoplay setting.
+     * Says who started playback, not whether the start is silent: a tap may suppress its feedback too.
+     * Settled when the request is created, so a copy keeps it unless given another value.
+     */
     val isAutoplay: Boolean
 
     /** An audio item surfaced by an audio feed entry, started at [startEpisodeId]. */
@@ -22,18 +26,18 @@
         val startEpisodeId: String?,
         val tracking: LeafTrackingContext,
         val suppressInitialStartFeedback: Boolean = false,
-    ) : PlayAudioRequest {
-        override val isAutoplay: Boolean get() = suppressInitialStartFeedback
-    }
+        /** Follows [suppressInitialStartFeedback] unless the surface states it. */
+        override val isAutoplay: Boolean = suppressInitialStartFeedback,
+    ) : PlayAudioRequest
 
     /** An article's embedded audio; [seriesSource] is set when the article's podcast series plays as the queue. */
     data class FromArticlePodcast(
         val audio: AudioArticle,
         val origin: ArticlePodcastOrigin,
         val seriesSource: AudioQueueSource.Series? = null,
+        /** A user tap unless the surface states otherwise. */
+        override val isAutoplay: Boolean = false,
     ) : PlayAudioRequest {
-        override val isAutoplay: Boolean get() = false
-
         /** Kind of the audio, by the surface it was started from. */
         val contentKind: AudioContentKind get() = ArticleAudioKindRules.kindOf(audio, origin.audioSurface)
     }
@@ -41,9 +45,9 @@
     /** A single playable item (playlist, continue listening, search results). */
     data class FromSingleAudio(
         val content: PlayableAudioContent,
-    ) : PlayAudioRequest {
-        override val isAutoplay: Boolean get() = false
-    }
+        /** A user tap unless the surface states otherwise. */
+        override val isAutoplay: Boolean = false,
+    ) : PlayAudioRequest
 
     /** A queue resolved remotely from [source], started at [startEpisodeId] / [startJsonUrl]; [fallback] is the on-screen entry. */
     data class FromRemoteQueue(
@@ -53,7 +57,7 @@
         val fallback: AudioFeedEntry,
         val tracking: LeafTrackingContext,
         val suppressInitialStartFeedback: Boolean = false,
-    ) : PlayAudioRequest {
-        override val isAutoplay: Boolean get() = suppressInitialStartFeedback
-    }
+        /** Follows [suppressInitialStartFeedback] unless the surface states it. */
+        override val isAutoplay: Boolean = suppressInitialStartFeedback,
+    ) : PlayAudioRequest
 }
